The building tooltip code is hard to change safely. The string table positions it reads, the table's size, the tooltip's cell spacing and the small 1-to-5 lookup are all written as chains of arithmetic, and the same value appears in different spellings. One method also does both the text assembly and the placement. Make these values readable at a glance, state each shared one once, and separate the wording of the tooltip from where it appears. Tooltip text, position and lookup results must stay exactly as they are. Leave the contents and decoding of the string table alone.

The job of run3 is small: it joins a name, a description and a price line, glues them together and hands the result to GameState3.showTooltip with a pixel position. The difficulty is that none of the numbers it depends on can be read. Every table index is an expression of subtractions and exclusive-ors, so I have to work each one out before I know which entry is used, and the comments beside them carry the meaning that the code should carry itself.

The worst case is the entry joined onto all three parts. The title reaches it through one expression, the description through a second and the finished price line through a third. All three come to 0, but nothing in the code says that they must agree. Someone who wants a different entry there has to find three unrelated-looking expressions and recompute each, and a slip in one of them compiles happily and gives a tooltip with one odd line.

The cell spacing has the same flaw on a smaller scale. The column is multiplied by 0x148 ^ 0x15a and the row by 372 - 211 ^ 0xB3. The second is easy to misread, because subtraction binds tighter than exclusive-or in Java: it is 161 ^ 179, which is 18, the same as the first. Cells are square here only because two separate sums happen to match, so one constant is the honest way to say it.

I therefore give the table entries names: LINE_JOIN for 0, PRICE_PREFIX for 1, and PRICE_SUFFIX_TYPE_0 and PRICE_SUFFIX_OTHER for 2 and 3. The names describe the role each entry plays in the assembly and not what it says, since the role is all that this code shows. The two suffix names follow the condition literally: one applies when priceType is 0, the other for anything else, including negative values. I do not want to suggest a meaning for the price types that the test itself does not give.

The array length belongs with those names. In cinitclone the size expression is 129 ^ 133, which is 4, exactly enough for entries 0 to 3. With STRING_COUNT sitting under the four indexes, anyone who adds an entry sees the size that has to grow with it. I change only the allocation there. The decoding call after it, and the packed text it takes, stay untouched, because this work has no reason to go near them and a mistake there would be much harder to spot.

For the structure, I considered swapping the expressions for constants in place and stopping. That would fix the numbers but leave run3 holding the price wording, the joining and the geometry in one run of statements. Splitting the text into tooltipText and priceText lets run3 read as two steps: get the payload, then place it. The price line is the only part with a branch, so it deserves a method of its own, and the suffix choice becomes one selected index in place of a conditional buried in a chain of appends.

I also considered a general helper that takes any text and joins the shared entry onto it. It would save little, since there are only three joins, and it would make this class commit to a parameter type for the building's fields that it does not state anywhere today. Passing building.name and building.description straight to ItemInfo5.joinLines, as now, avoids that. For similar reasons I keep the column and row arithmetic inline in the showTooltip call, where the comment above it already explains the formula.

One detail needs care when the final string is assembled. The present code wraps the title in String.valueOf before giving it to the StringBuffer constructor, so a null title would come out as the text null and would not throw. I keep that call as it is. The appended parts already treat null that way. The price prefix still goes straight to the constructor, as it does now, so that path does not change either.

A worked case shows that nothing moves. Take index 7 on a board of width 5, and a building with price 250 and priceType 0. Today the price line is entry 1, then 250, then entry 2, with entry 0 joined on, and the tooltip lands at x 36 and y 18. Under the new lines priceText selects PRICE_SUFFIX_TYPE_0, which is 2, tooltipText joins LINE_JOIN, which is 0, and the position is 2 * 18 and 1 * 18. With priceType 1 both forms take entry 3.

The lookup in switchValue suffers from the same habit. Its comment says that it returns 1 through 5 unchanged and 0 otherwise, yet the body spells each result as its own sum. For 4 it computes 450 ^ 454, which is 4; for 9 it falls through to 0x241 ^ 0x241, which is 0. A range check gives the same 4 and the same 0 and says what the comment says. Both bounds are inclusive, so 1 and 5 return themselves while 0 and 6 give 0. The method stays, with its name and signature.

Outside this class, Static calls cinitclone and clears. Both keep their signatures, and a repeated cinitclone call still allocates a fresh array of four slots. The new constants are compile-time ints, so they are usable whatever order the static initialisation runs in, and being private they add nothing for other code to lean on. The class comment gains a short pointer to them, because it already introduces the table.

A test should pin the payload and coordinates that reach showTooltip for one building with priceType 0 and one with another value, comparing them with text built from the same table entries. Index 0, the last cell of a row and the first cell of the next one would cover the column and row split: on a width of 5, index 4 gives x 72 and y 0, and index 5 gives x 0 and y 18. The lookup is private, so checking 0, 1, 5 and 6 probably needs reflection; reading the condition against its comment may be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part tooltip for one building (its name, its description, and a price line whose
  * suffix depends on the price type) and shows it beside the building's grid cell. The static block
- * registers the class and fills the shared strings table before any run3 call can index it.
+ * registers the class and fills the shared strings table before any run3 call can index it; the
+ * constants below name the entries of that table.
  */
 package game.dorrara7;
 
@@ -21,6 +22,19 @@
 
 	private static String[] strings;
 
+	// Entries of the strings table, and their number. LINE_JOIN is joined with all three parts of the
+	// tooltip; which suffix follows the price depends on the price type.
+	private static final int LINE_JOIN = 0;
+	private static final int PRICE_PREFIX = 1;
+	private static final int PRICE_SUFFIX_TYPE_0 = 2;
+	private static final int PRICE_SUFFIX_OTHER = 3;
+	private static final int STRING_COUNT = 4;
+
+	/**
+	 * Width and height of one grid cell, in the units that showTooltip takes.
+	 */
+	private static final int CELL_SIZE = 18;
+
 	static {
 		Static.regClass(273);
 		cinitclone();
@@ -33,21 +47,31 @@
 	}
 
 	public final void run3() {
-		// Title and description are each joined with the same table entry (index 0), and so is the
-		// finished price line.
-		String title = ItemInfo5.joinLines(building.name, strings[((0x359^0x2a6)-(492 - 34)^0x120) ^ (593 - 316)]);
-		String desc = ItemInfo5.joinLines(building.description, strings[((592 - 167)^ 0x9a)-((412 - 231)) ^ (745 - 619)]);
-        // Price line: table entry 1, then the price, then entry 2 when priceType is 0 or entry 3
-        // for any other value.
-        String pricee = ItemInfo5.joinLines(new StringBuffer(strings[(0x185^0x3b9)-(895 - 764)
-				^((769 - 357) ^ 0x24)])
-				.append(building.price)
-				.append(building.priceType==(0) ? strings[(0x145 ^0xa2) ^((428 - 137) ^ 0xc6)] : strings[((0x1c4 ^ 0x29b)-(0x245 ^ 0x119))]).toString(), strings[(0x15c ^ 0x23d)  ^  (0x300 ^ 0x61)]);
-		String payload = new StringBuffer(String.valueOf(title)).append(desc).append(pricee).toString();
+		String payload = tooltipText();
 		// Position is column = index % width and row = index / width, each multiplied by 18; e.g.
 		// index 7 on a width-5 board gives column 2, row 1, so x 36 and y 18.
-		GameState3.showTooltip(board,payload, (index % board.width) * ((0x148 ^ 0x15a)), (index / board.width)
-				* (372 - 211 ^ 0xB3));
+		GameState3.showTooltip(board,payload, (index % board.width) * CELL_SIZE,
+				(index / board.width) * CELL_SIZE);
+	}
+
+	/**
+	 * Returns the title, the description and the price line in that order, each joined with the
+	 * same table entry.
+	 */
+	private String tooltipText() {
+		String lineJoin = strings[LINE_JOIN];
+		String title = ItemInfo5.joinLines(building.name, lineJoin);
+		String desc = ItemInfo5.joinLines(building.description, lineJoin);
+		String priceLine = ItemInfo5.joinLines(priceText(), lineJoin);
+		return new StringBuffer(String.valueOf(title)).append(desc).append(priceLine).toString();
+	}
+
+	/**
+	 * Returns the price between its prefix and the suffix for the building's price type.
+	 */
+	private String priceText() {
+		String suffix = strings[building.priceType == 0 ? PRICE_SUFFIX_TYPE_0 : PRICE_SUFFIX_OTHER];
+		return new StringBuffer(strings[PRICE_PREFIX]).append(building.price).append(suffix).toString();
 	}
 
 
@@ -56,19 +80,7 @@
  * Returns casenumber itself for 1 through 5, and 0 for any other value.
  */
 private static int switchValue(int casenumber) {
-	switch(casenumber) {
-		case 1:
-			return (0x162) ^ 0x163;
-		case 2:
-			return (235 - 37) ^ (0xC4);
-		case 3:
-			return (910 - 907);
-		case 4:
-			return (921 - 471) ^ (0x1C6);
-		case 5:
-			return (0x322) ^ (0x327);
-	}
-	return (0x241) ^ (0x241);
+	return casenumber >= 1 && casenumber <= 5 ? casenumber : 0;
 }
 // XOR-decodes the packed table: each entry is a length char followed by that many chars
 private static void decodeStrings(String encoded,int offset,String[] dest,int destStart){
@@ -97,7 +109,7 @@
 	}
 }
 public static void cinitclone(){
-	strings = ((new String[(((405 - 157) ^ 0x152)-((0x191 ^ 0xb8)))^((0x3d0 ^ 0x355))]));
+	strings = new String[STRING_COUNT];
 	decodeStrings("",((0xf2 ^ 0xf922)-((0xa3 ^ 0x157)))^(1098 - 699),strings,((251 - 110) ^ 0xf4)-((447 - 304)^0xf6));
 	("").toCharArray()[(0x8c ^ 0x8a)]=(char)(("").toCharArray()[(0x8c ^ 0x8a)]^(1838 - 989));
 	final int k=((26053 - 181)<<((483 - 92)^0x197))|(32151 - 120^0x85);
